When the save screen is opened for a content URI whose display name is missing or has no real extension, the cached copy has no image extension either. A dotted name such as `scan.page` also loses its last part in the suggested name. The copy should carry the extension that matches the image's type, and the suggestion should keep the full name. Names with a recognised extension stay as they are.

For a content URI, the name of the cached copy comes only from the display name. `cacheFileName` keeps the part after the last slash and falls back to `temp_file`, and nothing asks the provider what type the image has. A provider may supply a bare title or no name at all, so the copy can end up as `scan` or `temp_file`. `SaveActivity` probably has to guess the format from the path or from the bytes then. The same gap affects the suggested name, because the click handler cuts everything from the last dot of `file.name`, whether or not that part is an extension.

I want to settle this where the copy gets its name, because the URI is still at hand there and `activity.contentResolver` can report its MIME type. Making the cut before `putExtra("fileName", name)` smarter would help only the suggestion and would leave the copy without an extension. Changing the `temp_file` fallback to a fixed `.jpg` name would be wrong for a PNG and would miss titles without an extension. `MimeTypeMap` is part of the platform and answers both questions: whether an ending is a known extension, and which extension belongs to a type.

Take the display name `scan.page` with type `image/jpeg`. Today the copy is called `scan.page` and the `fileName` extra is `scan`. With the change the copy is `scan.page.jpg` and the extra is `scan.page`. With no display name and type `image/png`, the copy goes from `temp_file` to `temp_file.png`, while the extra remains `temp_file`. A name such as `IMG_1.JPG` is returned untouched; I lowercase the ending before the lookup so that capitals do not lead to a second extension.

A known extension wins even if it disagrees with the reported type, since renaming a file that the user has already named would be more surprising than leaving it. If the type is null or has no registered extension, as with a wildcard type, the name stays as it is today. A trailing dot needs care: `scan.` should become `scan.jpg` and not `scan..jpg`, which also keeps its suggested name at `scan`. The type lookup sits inside the existing `try`, so an exception from it ends up in the same handling as a failed name lookup. The comment above the cut should say that copied content already has its extension by then, because its `scan.page` example would otherwise be misleading.

A test should pin the copy's name and the `fileName` extra for a missing name, a dotted title, an upper-case extension, a trailing dot and an unknown type. Under Robolectric the `MimeTypeMap` shadow probably needs its mappings registered first. `CameraAfterActivity` only constructs the listener with itself and attaches it to `saveText`, so nothing has to change there. Whether `SaveActivity` treats a path with an extension differently from one without still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.lanlelio.sfwycz.ui.filescan2.CameraAfterActivity
 import com.lanlelio.sfwycz.ui.filescan2.SaveActivity
 import java.io.File
@@ -34,7 +35,10 @@
                     try {
                         // Any exception from resolving the name, opening the stream or copying is
                         // caught below and leaves file null.
-                        val fileName = cacheFileName(with(activity) { resolveFileName(imageUri) })
+                        val fileName = withTypeExtension(
+                            cacheFileName(with(activity) { resolveFileName(imageUri) }),
+                            activity.contentResolver.getType(imageUri)
+                        )
                         val inputStream = activity.contentResolver.openInputStream(imageUri)
                         if (inputStream != null) {
                             // Copy the content into the cache directory
@@ -60,7 +64,8 @@
             var name = file.name
             var index = name.lastIndexOf(".")
             // Only the last extension is dropped, so scan.page.jpg becomes scan.page, and a name
-            // without a dot is kept whole.
+            // without a dot is kept whole. Copies of content URIs were given an extension above if
+            // their type has one, so for them the cut leaves the rest of the display name alone.
             if (index != -1) name = name.substring(0, index)
             intent.putExtra("fileName", name)
             activity.finishLauncher.launch(intent)
@@ -73,4 +78,18 @@
         val base = displayName?.substringAfterLast('/')
         return if (base.isNullOrEmpty() || base == "." || base == "..") "temp_file" else base
     }
+
+    /**
+     * Appends the usual extension of [mimeType] to [name] unless the name already ends in an
+     * extension that the platform knows. Without a usable type the name is returned as it is.
+     */
+    private fun withTypeExtension(name: String, mimeType: String?): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // A known extension stays even if it disagrees with the type, so photo.jpeg and IMG_1.JPG
+        // are not renamed.
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return name
+        // scan.page becomes scan.page.jpg for image/jpeg, and a trailing dot is not doubled.
+        return if (name.endsWith('.')) name + extension else "$name.$extension"
+    }
 }
